Divine Protection can leave a unit protected forever. If the spell is applied a second time before its removal runs, the new roll replaces the earlier result. A failed second roll makes removal skip clearing the protection the first roll granted. Protection granted by a successful roll must always end when the effect is removed, and a later apply must not override it.

Today applyEffect assigns the outcome of each roll straight to the succeeded field. removeEffect clears protection only when that field is true. The field comment says plainly that a second applyEffect on the same instance overwrites the earlier result. That is the weakness: the field stands for "did this spell grant protection that removal must undo", but a later failed roll can set it to false while the earlier grant is still in force.

Take tier 0, where the threshold is values[0] + 0 * 10 = 60. The first applyEffect rolls 30, and 30 <= 60, so succeeded becomes true and setProtected(true) is called. Before removal, applyEffect runs again and rolls 80. 80 <= 60 is false, so succeeded becomes false. The owner, if not on the opponent side, also sees a "Divine Protection failed!" toast even though the unit is still protected. When removeEffect finally runs it sees false and never calls setProtected(false). Nothing else in this spell would clear the flag, so the 2.5 second protection becomes permanent.

I could keep a counter of successful grants, but whether the base class pairs every apply with its own remove still has to be checked, so a counter could easily drift. Instead I make the field sticky. While succeeded is true, applyEffect keeps the protection in place and returns without rolling again or showing the failure toast. removeEffect, after clearing protection, sets succeeded back to false. The reset matters. Under the current code a stale true after removal does no harm, because the next apply overwrites it. With the sticky rule, a stale true would make every later cast succeed without a roll. With the new lines, the same sequence goes like this: the first apply rolls 30 and protects; the second apply sees succeeded true, re-asserts setProtected(true) and returns; removeEffect calls setProtected(false) and resets the field. A fresh cast after that rolls normally again against 60.

The failure path is unchanged. If the first apply rolls 80 at tier 0, succeeded stays false, the toast shows for the owner's side, and removeEffect leaves protection alone, just as the existing comment there describes. The display rows in getEntries and getEntryValues do not depend on this field and stay as they are. The field comment has to be rewritten, because "a second applyEffect overwrites the earlier result" would no longer be true. I also note the reset inside removeEffect.

A test should force a success and then a failure on the same instance before one removeEffect call, and check that protection ends up false. It should also check that apply, remove, apply with a failing second roll leaves the unit unprotected, which proves the reset works. The case of one failed cast followed by removal should still never call setProtected(false).

@@ -141,13 +141,20 @@
     private final int[] values = {60};
 
     /**
-     * Each applyEffect call writes this field and removeEffect reads it. A second applyEffect on
-     * the same instance overwrites the earlier result.
+     * True while protection granted by a successful roll is in effect. Once set, a further
+     * applyEffect on the same instance keeps it instead of rolling again, and only removeEffect
+     * clears it, together with the protection it stands for.
      */
     private boolean succeeded;
 
     @Override
     protected final void applyEffect(UnitStats stats) {
+        // An earlier success that removeEffect has not yet undone is kept. Rolling again here
+        // could store a failure and leave that earlier protection with nothing to clear it.
+        if (succeeded) {
+            stats.setProtected(true);
+            return;
+        }
         Random rand = new Random();
         // A roll from 1 to 100 succeeds when it is at most the threshold. At tier 1 the threshold
         // is 70, a 70% chance.
@@ -167,6 +174,8 @@
         // clear protection this cast never granted.
         if (succeeded) {
             stats.setProtected(false);
+            // Reset so the next cast rolls again instead of reusing this success.
+            succeeded = false;
         }
     }
 
